The QR images are always drawn as black modules on a white background, with a white margin. On screens with a dark or branded layout, the code shows up as a stark white square, and callers cannot change that. We want callers to be able to pick the colour of the dark modules and the colour of the background and margin. Existing calls must keep producing exactly the black-on-white image they get today. A colour pair that could never be scanned, with both colours the same, should be refused rather than drawn.

Today `createImage` encodes the content into a `BitMatrix` with no quiet zone of its own. It then fills an int array pixel by pixel. Any pixel whose shifted coordinates fall inside the matrix and whose module is set becomes `Color.BLACK`. Everything else becomes `Color.WHITE`, and that includes the whole margin band. The two colours are literals inside that single ternary, so nothing outside the method can influence them. This is the whole reason the output cannot follow a screen's theme.

The natural fix is to make the two colours parameters. I add a second `createImage` that takes `foreground` and `background` as ARGB ints after `margin`. The pixel ternary uses those values instead of the literals. The existing five-argument method stays with the same signature and becomes a one-line delegate passing `Color.BLACK` and `Color.WHITE`. Both the login view and the order QR view call the five-argument form, so they compile unchanged and get byte-for-byte the same bitmap.

I considered a few other ways. One is a post-processing step that recolours the returned bitmap. That means a second full pass over the pixels, and it would also recolour any black or white pixels inside the logo, which is wrong. Another is an options object or a mutable static default. That is more machinery than two ints need, and a static default would leak between callers. Plain ints also match how the method already works, since it writes `Color` ints straight into the array.

There is one new failure case. If `foreground == background`, every pixel is the same colour and the image carries no code at all. The method already returns null for inputs it cannot draw, such as empty content or a margin too large for the size. So I add the colour check to that same guard and return null there too, and the `@return` doc says so.

I do not try to judge contrast beyond exact equality. Near-equal colours, or a light foreground on a dark background, are choices the caller makes. Many scanners struggle with inverted codes, though, so the new method's doc warns that the foreground should be the darker of the two. Alpha goes through untouched. The bitmap is `ARGB_8888`, so a translucent background really does come out translucent, which is a legitimate use when the code sits over a coloured panel.

The logo drawing does not change. It still lands centred at a fifth of the smaller side on top of whatever colours were painted. The error-correction hint stays at H, so a covered centre still reads. Some docs become wrong with this change. The class comment now mentions colours. The margin param no longer says "white" but says it is filled with the background colour. The old method's doc now points to the new overload and states its black-on-white defaults.

Here is an example with width 200, height 200, margin 10, and the defaults. Pixel (0, 0) gives mx = -10, which fails `mx >= 0`, so it is background and stays `Color.WHITE` as before. Any set module inside the 180 by 180 area stays `Color.BLACK`. Now take the same call with foreground `Color.WHITE` and background `Color.BLACK`. Pixel (0, 0) becomes black, and set modules become white. With foreground and background both `Color.BLACK`, the present code has no such input, and the new code returns null before it ever runs the encoder.

A test should pin down a few things. The five-argument call must return the same pixels as the seven-argument call with `Color.BLACK` and `Color.WHITE`. With custom colours, a margin pixel must equal `background`, and at least one pixel inside the code area must equal `foreground`. Equal colours must return null. A translucent background must keep its alpha in the returned bitmap.

@@ -16,13 +16,16 @@
 import java.util.Map;
 
 /**
- * Draws text as a QR code image, with an optional logo in the middle.
+ * Draws text as a QR code image in chosen colours, with an optional logo in the middle.
  */
 public class UriTo2D {
 
     private static final String TAG = "UriTo2D";
 
     /**
+     * Same as {@link #createImage(String, Bitmap, int, int, int, int, int)} with black modules
+     * on a white background.
+     *
      * @param content text to encode
      * @param logo    drawn centred over the code at a fifth of its width, or null
      * @param width   image width in px
@@ -31,7 +34,25 @@
      * @return the QR image, or null when the content cannot be encoded
      */
     public static Bitmap createImage(String content, Bitmap logo, int width, int height, int margin) {
-        if (content == null || content.length() == 0 || width <= 2 * margin || height <= 2 * margin) {
+        return createImage(content, logo, width, height, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Scanners generally expect the foreground to be darker than the background.
+     *
+     * @param content    text to encode
+     * @param logo       drawn centred over the code at a fifth of its width, or null
+     * @param width      image width in px
+     * @param height     image height in px
+     * @param margin     border around the code, in px, filled with the background colour
+     * @param foreground colour of the dark modules, as an ARGB int
+     * @param background colour of the light modules and the margin, as an ARGB int
+     * @return the QR image, or null when the content cannot be encoded or both colours are the same
+     */
+    public static Bitmap createImage(String content, Bitmap logo, int width, int height, int margin,
+                                     int foreground, int background) {
+        if (content == null || content.length() == 0 || width <= 2 * margin || height <= 2 * margin
+                || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -54,7 +75,7 @@
                 int my = y - margin;
                 boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight()
                         && matrix.get(mx, my);
-                pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = dark ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
